A request from the client marks a processor, action or job dispatch id as unset with -9999999 and an unset device with -1, and gives the device type as a bare 0, 1 or 2. Code that reads or builds a request has to repeat these numbers, and a mistyped digit goes unnoticed. Give the values public names, let a request say which ids and device it carries and whether it comes from android, ios or web, and let its three ids be returned to unset in one step. Defaults, existing accessors and the serialized form must stay as they are.

The request object carries three ids, and each starts at -9999999. That number is the only sign that the client has not named a processor, an action or a job dispatch. The meaning is explained in the comment at the top, but nothing in the code carries it: the literal is written out three times in the field initialisers, and anyone who wants to know whether an id has been given must write it a fourth time somewhere else.

The device field has the same weakness twice over. It starts at -1 for unset, and its real values 0, 1 and 2 exist only in a comment, which even lists them twice in slightly different spellings. A reader that compares against 2 to recognise a web client depends on remembering that comment. Both problems have one cause, which is that the class owns a small code table and does not publish it, so I treat them together.

The first step is to name the values. UNSET_ID and UNSET_DEVICE hold the two markers, and DEVICE_ANDROID, DEVICE_IOS and DEVICE_WEB hold the three codes. The initialisers then use the markers, so the default and the test for it cannot drift apart. The numbers themselves do not move, because peers that already exchange these objects probably rely on them, and any code comparing with the raw literal has to keep getting the same answer.

Names alone would still leave every reader writing its own comparison, so the request also answers the questions directly. hasProcessorId, hasActionId, hasJobDispatchId and hasDevice compare the field with its marker, and fromAndroid, fromIos and fromWeb compare the device with one code. An enum for the device would be tidier in a new class, but device is a public int field with an int getter, and changing its type would break callers and the serialized form. Plain int constants fit what is there.

I considered treating any negative id as unset, which would be shorter to explain. The class does not say that, though: it names exactly one value as the marker. An id of -5 may be odd, but today it is distinguishable from unset, and the new methods should not erase that. For the same reason 0 counts as a given id. The test is therefore strict inequality with the marker and nothing more.

The device needs a similar decision for codes outside the table. If a request arrives with device 7, hasDevice answers true, because something has been set, while all three from methods answer false. I prefer that to folding unknown codes into unset, since a server may want to tell a client that sent nothing from one that sent a code it does not know. The comment on hasDevice states this.

The last piece is going back to unset. Someone who reuses a request for a different destination has to put -9999999 into each id by hand, and forgetting one leaves a stale action id next to a new job dispatch id. clearIds resets the three together and returns the object, so it can start a chain. It leaves the input values, the token, the device and the input flag alone, because those describe the client and its form and not where the request goes. A separate clearing method per id would add surface for little gain now that the marker has a name that can be assigned.

Two examples show the effect. A fresh request has actionId -9999999 and device -1; today a reader gets those raw numbers from getActionId and getDevice and must interpret them. Afterwards the getters give the same numbers, while hasActionId, hasDevice and fromWeb all answer false. With actionId 12 and device 2, the getters give 12 and 2 as before, and hasActionId, hasDevice and fromWeb answer true, with fromAndroid and fromIos false. After clearIds on that second request, actionId is -9999999 again and device is still 2.

Serialization deserves care, since this object travels between client and server. The class declares its own serialVersionUID, and static constants and extra methods are not part of the serialized state, so old and new builds should still read each other's objects. I also keep the new methods clear of the get and is prefixes. If some layer turns these objects into JSON through bean properties, which I would still want to check, an isFromWeb method could show up as an additional property on the wire, whereas fromWeb and hasDevice do not match that convention.

DataFromClient4Web extends this class and hides n() with a factory of its own that also has DataFromClient as its return type. It inherits the constants and the new methods with nothing to adjust, and code holding the result of either factory can call them. I do not make the web variant's device default to web here, tempting as that is with a named code available, because it would alter what existing callers send.

The comments have to follow. The header keeps the literal values, since they are what actually goes over the wire, and now points to the names. The device comment keeps its single line listing the three codes and loses the repeated list in favour of the constant names. The new field comments are in Chinese like their neighbours, and the method comments are in English like the one on the factory.

A test should pin the numbers first: UNSET_ID equal to -9999999, UNSET_DEVICE to -1 and the device codes to 0, 1 and 2, because a later tidy-up of those would silently break older peers. Then a new request should answer false to all seven questions, an id of 0 should count as given, and device 7 should count as set but match no known type. A final case should fill everything, call clearIds, and check that only the three ids have changed and that the same instance comes back.

@@ -1,7 +1,8 @@
 /*
  * Serializable request a client sends to the server: new and previous input values, the ids of the
- * processor, action and job dispatch, a login token and a device code. An id of -9999999 means
- * unset, and a device of -1 means unset.
+ * processor, action and job dispatch, a login token and a device code. An id of -9999999
+ * (UNSET_ID) means unset, and a device of -1 (UNSET_DEVICE) means unset. The has... methods tell
+ * which of them a request carries.
  */
 package com.selsatec.framework.dto;
 
@@ -13,29 +14,39 @@
 public class DataFromClient implements ESerializable {
     private static final long serialVersionUID = 336408924788567851L;
 
+    /** 处理器、动作、任务id未设置时的值 */
+    public static final int UNSET_ID = -9999999;
+    /** 装置类型未设置时的值 */
+    public static final int UNSET_DEVICE = -1;
+    /** 装置类型 android */
+    public static final int DEVICE_ANDROID = 0;
+    /** 装置类型 ios */
+    public static final int DEVICE_IOS = 1;
+    /** 装置类型 web */
+    public static final int DEVICE_WEB = 2;
+
     /** 输入框数据 */
     public Object newData;
     /** 原数据 */
     public Object oldData;
     /** 处理器 */
-    public int processorId = -9999999;
+    public int processorId = UNSET_ID;
 
     /** 按钮、链接动作id */
-    public int actionId = -9999999;
+    public int actionId = UNSET_ID;
 
     public boolean doInput = true;
 
-    public int jobDispatchId = -9999999;
+    public int jobDispatchId = UNSET_ID;
 
     /** 当前登陆的令牌，防止恶意修改登录用户信息 */
     public String token=null;
 
     /**
      * 当前登陆的装置类型 0-android, 1-ios, 2-web
-     * 0 -android
-     * 1 - ios
-     * 2- web*/
-    public int device=-1;
+     * 取值见 DEVICE_ANDROID、DEVICE_IOS、DEVICE_WEB，未设置时为 UNSET_DEVICE
+     */
+    public int device=UNSET_DEVICE;
 
     /**
      * Static factory. DataFromClient4Web hides it with its own n() that returns a web instance, so
@@ -43,6 +54,17 @@
      */
     public static DataFromClient n() {
         return new DataFromClient();
+    }
+
+    /**
+     * Returns the processor, action and job dispatch ids to unset, so that the request can be
+     * addressed anew. Input values, token, device and the doInput flag are kept.
+     */
+    public DataFromClient clearIds() {
+        this.processorId = UNSET_ID;
+        this.actionId = UNSET_ID;
+        this.jobDispatchId = UNSET_ID;
+        return this;
     }
 
     public int getActionId() {
@@ -71,6 +93,42 @@
 
     public String getToken() {
         return token;
+    }
+
+    /**
+     * hasProcessorId, hasActionId and hasJobDispatchId tell whether the client has given that id.
+     * Every value other than UNSET_ID counts as given, 0 included.
+     */
+    public boolean hasProcessorId() {
+        return processorId != UNSET_ID;
+    }
+
+    public boolean hasActionId() {
+        return actionId != UNSET_ID;
+    }
+
+    public boolean hasJobDispatchId() {
+        return jobDispatchId != UNSET_ID;
+    }
+
+    /**
+     * True for every device code other than UNSET_DEVICE, also for one that is none of the known
+     * types. For such a code fromAndroid, fromIos and fromWeb are all false.
+     */
+    public boolean hasDevice() {
+        return device != UNSET_DEVICE;
+    }
+
+    public boolean fromAndroid() {
+        return device == DEVICE_ANDROID;
+    }
+
+    public boolean fromIos() {
+        return device == DEVICE_IOS;
+    }
+
+    public boolean fromWeb() {
+        return device == DEVICE_WEB;
     }
 
     public boolean isDoInput() {
